The reply path of a missed call depends on the Sender ID settings and on the network, but the tests leave much of that unchecked. Nothing covers a Business account whose Sender ID is switched off, or one whose Sender ID is still awaiting approval. Nothing covers a phone that loses its connection between two calls either. The server-sent case also never verifies that the SIM stayed silent, so a caller answered twice would go unnoticed. Please cover these situations, because a wrong choice sends the reply under the wrong sender or spends the owner's credits.

The header of this test class says that the reply path depends on the stored plan, the Sender ID settings and the network state. For the Sender ID settings, the tests only ever use one combination: the switch is on and the status is approved. A regression that ignored `useSenderId` or `senderIdStatus` would therefore pass every present assertion. That is the main gap I want to close.

The second gap is in the server-sent case. It checks that the row's note names the Sender ID, that the outbox holds a single message for 0244000003, and that the stored `smsCredits` is 9. None of these looks at the SIM. If the app sent the server message and also texted the caller from SIM 1, all three checks would still hold, although the caller would get two replies. One `assertNull` on the shadow's `lastSentTextMessageParams` closes that hole.

A null check is only trustworthy if the recorder starts empty. `SmsManager.getDefault()` is a process-wide object, and I do not want to depend on whether Robolectric replaces it between tests. The `@Before` method already prepares the phone for SIM replies, so I also call `clearLastSentTextMessageParams()` there. This helps the positive checks as well, because a destination read after a call can no longer be left over from an earlier test.

The new cases share a lot of setup: a signed-up account with SMS credits, a Business plan, a Sender ID and a relay number. I put this in `businessPhone`, whose two options are `useSenderId` and `status`. The defaults describe the working Sender ID, so each test names only the setting it changes. Repeating the whole `Settings` constructor in every test would hide that single difference among half a dozen identical arguments.

`businessPhone` always configures the relay number, even for the cases that are online. That makes the SIM cases stricter, since a text could go to the caller or to the relay, and the destination address tells the two apart. The relay note ends in "(no internet)", so I infer that an online phone probably never uses the relay, and these cases pin that down.

The backend account needs some care. The helper gives it ten SMS credits in every case, so a server send cannot be ruled out merely because the account has nothing to spend. It sets the account's `senderId` only when the status is approved. Otherwise the backend would hold a Sender ID that the phone believes is still pending, and any refresh of the settings from the server could probably turn the pending case into an approved one.

For a switched-off Sender ID, take a call from 0244000005 with `useSenderId = false` and the network validated. At present no assertion exists for that input. With the new case, the row must be `SENDING`, its note must start with "Sending · SIM 1", the last text must be addressed to 0244000005, the outbox must be empty and the account must still have 10 credits. If the app ignored the switch, the row would be `REPLIED`, as in the server-sent test, and the first assertion would fail.

The pending case makes the same checks for 0244000006, with the switch left on and the status set to "pending". Both cases go through `assertRepliesFromTheSim`, because the expected outcome is identical and only the cause differs. I keep them as two tests rather than a loop, so that a failure names the setting that was ignored.

I compare only the start of the note in the SIM cases. The server-sent reply on the Business plan has a note ending in "· AI", so a SIM reply on that plan probably carries the same ending. Whether the text is AI-written is a separate question from who sends it, and an exact match would tie these cases to both. The destination, the outbox and the credits already settle the sending path.

The network case uses one seeded phone for two calls. Online, the call from 0244000007 must be `REPLIED`, leave no text on the SIM and put one message in the outbox. After `online(false)`, the call from 0244000008 must leave a row whose note ends in "(no internet)" and a text to +233200000009 reading "FL rt1 0244000008 M". The outbox must still hold only the message for 0244000007. This shows that the network is judged anew for each call, which two separately seeded tests could not show.

The order of those two calls matters. Making the online call first means the null check runs while nothing has been recorded since setup, so the shadow needs no clearing in the middle of the test. The callers also have different numbers, so any rule about answering a repeated caller cannot affect the result. I expect the offline phone to take the relay even though it has an auth token, since the note gives missing internet as the reason, but running the test has to confirm it.

I leave out a switched-off Sender ID on an offline phone. The present assertions do not settle whether the relay should serve an owner who is not using the Sender ID, and I would rather not fix a guess as intended behaviour. The class header also needs rewording, because it says that each test reads the row and one side effect, while the new cases read several side effects together. Everything else is additional checking, and the assertions already there keep their values.

@@ -1,11 +1,11 @@
 /*
  * Each test models a missed call by sending the call-state receiver a ringing broadcast and then
  * an idle broadcast, and checks which reply path the app takes. The path depends on the stored
- * plan, the Sender ID settings and the network state. Each test seeds the store with Host.fresh
- * and sets connectivity with online. It then reads the Activity row the call leaves and one side
- * effect: the backend account's AI credits, its outbox, or the shadow SmsManager's last sent
- * message. The @Before setup must run first, so that replies sent from the SIM have SEND_SMS and
- * the messaging feature.
+ * plan, the Sender ID settings and the network state. Each test seeds the store with Host.fresh,
+ * directly or through businessPhone, and sets connectivity with online. It then reads the Activity
+ * row the call leaves and its side effects: the backend account's credits, its outbox, and the
+ * shadow SmsManager's last sent message. The @Before setup must run first, so that replies sent
+ * from the SIM have SEND_SMS and the messaging feature, and no earlier text is still recorded.
  */
 package com.galderel.app.service
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +40,13 @@
 class ReplyPathsTest {
     /**
      * Grants SEND_SMS and reports the telephony-messaging feature before every test; the template
-     * and relay replies go through SmsManager and are checked through its shadow.
+     * and relay replies go through SmsManager and are checked through its shadow. The shadow's last
+     * text is cleared, so that a test can also check that the SIM sent nothing.
      */
     @Before fun phone() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.SEND_SMS)
         shadowOf(Host.app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
     }
 
     private fun online(on: Boolean) {
@@ -79,6 +82,35 @@
      */
     private fun rows() = runBlocking { GalderelStore.get(Host.app).state.first().activity }
 
+    private fun email(name: String) = "$name@paths.example"
+
+    private fun account(name: String) = Host.backend.account(email(name))!!
+
+    /**
+     * Signs up [name] with ten SMS credits and seeds a Business phone that has both a Sender ID and
+     * a relay number, so that only [useSenderId], [status] and the network decide the path.
+     */
+    private fun businessPhone(name: String, useSenderId: Boolean = true, status: String = "approved") {
+        val token = Host.signUp(email(name))
+        account(name).smsCredits = 10
+        // The backend only knows the Sender ID once it is approved, as the phone's status says.
+        if (status == "approved") account(name).senderId = "MYSHOP"
+        Host.fresh(AppState(settings = Settings(authToken = token, plan = Plan.BUSINESS,
+            useSenderId = useSenderId, senderId = "MYSHOP", senderIdStatus = status,
+            relayToken = "rt1", relayNumbers = listOf(RelayNumber("233200000009", "mtn")))))
+    }
+
+    /** A missed call from [caller] is answered by a text from SIM 1, at no cost to [name]'s account. */
+    private fun assertRepliesFromTheSim(name: String, caller: String) {
+        val row = missedCall(caller)
+        assertEquals(ReplyStatus.SENDING, row.status)
+        assertTrue(row.note, row.note.startsWith("Sending · SIM 1"))
+        // The caller's own number, not the relay's.
+        assertEquals(caller, shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+        assertTrue(account(name).outbox.isEmpty())
+        assertEquals(10, account(name).smsCredits)
+    }
+
     /**
      * With the AI plan and five credits online, the reply is AI-written. Switching the same token
      * to the FREE plan sends the template from SIM 1 to the caller instead.
@@ -119,6 +151,8 @@
         assertEquals("Replied · Sender ID AMASHOP · AI", row.note)
         val sent = Host.backend.account("sender@paths.example")!!.outbox.single()
         assertEquals("0244000003", sent.to)
+        // The SIM stays silent, so the caller gets one reply and not two.
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
         // The stored smsCredits reads 9, one below the account's 10, after the single server-sent
         // reply.
         assertEquals(9, store.state.first().settings.smsCredits)
@@ -139,4 +173,39 @@
         assertEquals("+233200000009", sms.destinationAddress)
         assertEquals("FL rt1 0244000004 M", sms.text)
     }
+
+    /** An approved Sender ID that the owner has switched off is not used, even online. */
+    @Test fun aSenderIdSwitchedOffRepliesFromTheSim() {
+        businessPhone("off", useSenderId = false)
+        online(true)
+        assertRepliesFromTheSim("off", "0244000005")
+    }
+
+    /** A Sender ID that is switched on but not yet approved is not used either. */
+    @Test fun aSenderIdAwaitingApprovalRepliesFromTheSim() {
+        businessPhone("pending", status = "pending")
+        online(true)
+        assertRepliesFromTheSim("pending", "0244000006")
+    }
+
+    /**
+     * The network is judged at each call: the same phone replies through the server while online,
+     * leaving the relay alone, and through the relay once the internet is gone.
+     */
+    @Test fun theNetworkAtEachCallChoosesBetweenServerAndRelay() {
+        businessPhone("network")
+        online(true)
+        assertEquals(ReplyStatus.REPLIED, missedCall("0244000007").status)
+        assertEquals("0244000007", account("network").outbox.single().to)
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+
+        online(false)
+        val row = missedCall("0244000008")
+        assertTrue(row.note, row.note.endsWith("(no internet)"))
+        val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        assertEquals("+233200000009", sms.destinationAddress)
+        assertEquals("FL rt1 0244000008 M", sms.text)
+        // Still only the first call's message: the second never reached the server.
+        assertEquals("0244000007", account("network").outbox.single().to)
+    }
 }
